Anyone fetching a shop's category list always receives every item of every category, even when the screen needs only items with one status, a short preview per category, or no empty categories. Each screen then has to trim the result itself. Let a caller optionally ask for items of a given status (ignoring case), for at most a positive number of items per category, counted after the status check, and for categories left without items to be omitted. A limit below one should be rejected. Order must hold, and calls that ask for nothing extra must behave exactly as now.

The parser walks the category array and, for each entry, walks its ItemList. Every item object becomes a SoldUnsoldItemBean and every entry ends in shopListBeans.add(shopListBean) with no condition on it. The call that fills the result passes only categoryArray. So a caller has no say in what comes back: it is the whole array or, if something throws, nothing from it.

That is awkward because the item status is already read here and stored on each bean. The information needed to pick items of one status passes through this loop, yet a screen that wants only those has to rebuild the nested lists afterwards, category by category. The same goes for a short preview or for dropping empty categories. NewHomeFragment, NewShopCategoryFragment and SoldUnsoldlistActivity all call getShopCategoryList, so any trimming would probably be repeated in more than one of them.

I want the choice to travel with the call. A small nested class, ListFilter, holds three independent settings: a status to match, a cap on items per category, and whether to hide categories that end up empty. Its defaults are null, Int.MAX_VALUE and false, which together let everything through. One object is easier to read than three loose parameters on a function that already takes a context, a map and a handler.

One alternative is to put the wish into the request map, since that map already goes out with the call. I reject it because it relies on the server understanding a new key, and I have nothing here that says it does. Working on the parsed reply needs no protocol change. The price is that the full reply is still downloaded, so this saves work in the screens and not on the network.

Another alternative is a helper that trims a finished list of beans. That would build every bean only to throw some away, and it would need to copy or mutate ShopCategoryListBean objects after the fact. Deciding inside the loop is simpler: the status is checked before the item bean is constructed, and the list handed to the category is already the final one.

The new parameter goes last and has a default, because existing calls pass the context, the map and the handler in that order with the handler at the end. Those calls keep compiling and get the default filter. I mark both functions with JvmOverloads as well, so the shorter signatures continue to exist for any Java code that uses them. getShopCategoryList already carries JvmStatic, which combines with it without trouble.

For the status I compare whole strings and ignore case. The exact words the server uses still have to be checked, so I do not turn them into constants or an enum; the caller supplies the text. An item without an ItemStatus reads as an empty string through optString, so asking for a real status leaves that item out. With no status set, the item stays in as it does today.

Take a category whose three items carry the statuses Sold, Unsold and sold, purely as example text. Under the present lines the bean gets all three items. With a filter for Sold, acceptsStatus is true for the first, false for the second and true for the third, so the bean gets the first and third in that order. With the default filter itemStatus is null, every check passes, and the result is again three items.

The cap counts what has been kept, not what has been read. With the same category, status Sold and a cap of 1, the first pass sees a list size of 0, which is below 1, and adds the first item. The second pass sees size 1, hasRoom is false, and the loop breaks. Had I counted positions instead, a category beginning with an Unsold item would yield nothing even though a matching item follows it.

Breaking at the cap has one side effect worth stating. Items after that point are not looked at, so a malformed item there no longer ends the parse. Items that are merely of the wrong status are still read, since their status has to be known. Without a cap, hasRoom compares against Int.MAX_VALUE and the loop reaches every item as before, so ordinary calls fail in the same situations they fail in now.

A cap of zero or less has no sensible meaning here; hiding everything is not a useful preview, and quietly treating it as unlimited would mask a caller's mistake. I make the constructor reject it with require, which gives an IllegalArgumentException at the place where the bad value is written. If the check sat in the parser instead, its exception would land in the surrounding catch and look like an unreadable reply.

Hiding empty categories has to be decided after the items are gathered, because only then is the final count known. An entry whose ItemList arrives with no elements and an entry emptied by the status check look alike at that point, and I treat them alike. It stays a separate switch because some screens probably want the heading even when nothing is under it. So a status filter alone never removes a category; it can leave one with an empty item list.

Some descriptions need to follow. The header says only that the array goes through parseJSONObject, and the parser's comment promises one bean per array entry, which stops being true once categories can be hidden. The remark about status, price and color being read together also changes, as the status is now read ahead of the others. I also want the public function to say that an empty list may mean nothing matched, and that the raw response is not narrowed.

Tests can mostly target parseJSONObject, since it takes a plain JSONArray. They should pin that the one-argument call returns every category and item in order, that status matching ignores case, that the cap counts matches only, and that an emptied category appears or disappears according to the switch. A check that a cap of 0 throws and a cap of 1 is accepted fixes the boundary. A last case combining all three settings would show that they apply in the intended sequence.

@@ -3,8 +3,9 @@
  * ShopCategoryListBean objects, each holding its SoldUnsoldItemBean items. getShopCategoryList
  * adds the access token to the caller's parameters and sends the request through RetrofitHelper.
  * It relays every RetrofitHelper callback to the caller's StringRequestHandler. Only onSuccess is
- * changed on the way: the Data.Category_List array is run through parseJSONObject first. The class
- * cannot be instantiated, so all of this is reached through the companion.
+ * changed on the way: the Data.Category_List array is run through parseJSONObject first, which
+ * also applies the caller's optional ListFilter. The class cannot be instantiated, so the
+ * functions are reached through the companion.
  */
 package com.obvaza.android.app.api
 
@@ -27,6 +28,40 @@
 class ShopCategoryListAPI private constructor() {
     init {
         throw IllegalStateException("ShopCategoryListAPI class")
+    }
+
+    /**
+     * Optional narrowing of the parsed category list. It works only on what the server has sent;
+     * nothing in it goes into the request. With the default values everything is kept.
+     *
+     * itemStatus keeps only items whose ItemStatus equals it, ignoring case; null keeps them all.
+     * maxItemsPerCategory keeps the first items of each category up to that number, counted after
+     * the status check. hideEmptyCategories leaves out each category that ends up without items,
+     * whether the server sent it empty or the status check emptied it.
+     */
+    class ListFilter @JvmOverloads constructor(
+        private val itemStatus: String? = null,
+        private val maxItemsPerCategory: Int = Int.MAX_VALUE,
+        private val hideEmptyCategories: Boolean = false
+    ) {
+        init {
+            require(maxItemsPerCategory > 0) {
+                "maxItemsPerCategory must be greater than 0"
+            }
+        }
+
+        internal fun acceptsStatus(status: String): Boolean {
+            return itemStatus == null || itemStatus.equals(status, ignoreCase = true)
+        }
+
+        // keptItems is the number of items already kept for the current category.
+        internal fun hasRoom(keptItems: Int): Boolean {
+            return keptItems < maxItemsPerCategory
+        }
+
+        internal fun keepsCategory(keptItems: Int): Boolean {
+            return keptItems > 0 || !hideEmptyCategories
+        }
     }
 
     /**
@@ -56,8 +91,19 @@
 
     companion object {
 
+        /**
+         * Requests the categories and hands them to requestHandler. listFilter narrows only the
+         * parsed categoryList; fullResponse is still the whole reply. With a filter, an empty
+         * categoryList may also mean that nothing matched.
+         */
         @JvmStatic
-        fun getShopCategoryList(context: Context, hashMap: MutableMap<String, String>, requestHandler: StringRequestHandler) {
+        @JvmOverloads
+        fun getShopCategoryList(
+            context: Context,
+            hashMap: MutableMap<String, String>,
+            requestHandler: StringRequestHandler,
+            listFilter: ListFilter = ListFilter()
+        ) {
             // The token is written into the caller's own map, so the map still holds AccessToken
             // after the call, and any AccessToken the caller had put there is replaced.
             hashMap["AccessToken"] = AppUtils.getAccessToken(context)
@@ -82,7 +128,7 @@
                             if (dataObj != null) {
                                 val categoryArray =
                                     dataObj.optJSONArray("Category_List")
-                                shopListBeans.addAll(parseJSONObject(categoryArray))
+                                shopListBeans.addAll(parseJSONObject(categoryArray, listFilter))
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -113,11 +159,17 @@
 
         /**
          * Builds one ShopCategoryListBean per array entry, in array order, and turns each entry's
-         * ItemList into SoldUnsoldItemBeans. Missing fields fall back to the org.json defaults:
-         * optString gives an empty string and optInt gives 0. Every entry must be a JSON object
-         * carrying an ItemList array; otherwise a NullPointerException ends the whole parse.
+         * ItemList into SoldUnsoldItemBeans. listFilter may leave out items and whole categories;
+         * the rest keeps its order, and the default filter leaves out nothing. Missing fields fall
+         * back to the org.json defaults: optString gives an empty string and optInt gives 0. Every
+         * entry must be a JSON object carrying an ItemList array, even one that the filter then
+         * leaves out; otherwise a NullPointerException ends the whole parse.
          */
-        fun parseJSONObject(categoryArray: JSONArray): List<ShopCategoryListBean> {
+        @JvmOverloads
+        fun parseJSONObject(
+            categoryArray: JSONArray,
+            listFilter: ListFilter = ListFilter()
+        ): List<ShopCategoryListBean> {
             val shopListBeans: MutableList<ShopCategoryListBean> = ArrayList()
             val length = categoryArray.length()
             for (i in 0 until length) {
@@ -136,7 +188,16 @@
                     currentObject.optJSONArray("ItemList")
                 val innerLength = lstItemDataArray.length()
                 for (j in 0 until innerLength) {
+                    // Once the category is full, its remaining items are not looked at.
+                    if (!listFilter.hasRoom(lstItemData.size)) {
+                        break
+                    }
                     val itemObject = lstItemDataArray.optJSONObject(j)
+                    // A missing ItemStatus is an empty string here, so it matches no real status.
+                    val itemStatus = itemObject.optString("ItemStatus")
+                    if (!listFilter.acceptsStatus(itemStatus)) {
+                        continue
+                    }
                     val soldUnsoldItemBean = SoldUnsoldItemBean()
                     soldUnsoldItemBean.itemId = "" + itemObject.optInt("ItemId")
                     soldUnsoldItemBean.imageUrl =
@@ -144,9 +205,8 @@
                     soldUnsoldItemBean.itemName = itemObject.optString("ItemName")
                     soldUnsoldItemBean.itemDescription =
                         itemObject.optString("ItemDescription")
-                    // Status, price and color are read from the item object
-                    soldUnsoldItemBean.itemStatus =
-                        itemObject.optString("ItemStatus")
+                    // Status was read above for the filter; price and color are read here
+                    soldUnsoldItemBean.itemStatus = itemStatus
                     soldUnsoldItemBean.itemPrice =
                         itemObject.optString("ItemPrice")
                     // This key is read as lower-camel colorCode, unlike the capitalised keys
@@ -158,7 +218,10 @@
                 // Each category gets its own freshly built item list, so no two beans share a
                 // list.
                 shopListBean.itemList = lstItemData
-                shopListBeans.add(shopListBean)
+                // Decided last, because only now is the number of kept items known.
+                if (listFilter.keepsCategory(lstItemData.size)) {
+                    shopListBeans.add(shopListBean)
+                }
             }
             return shopListBeans
         }
